A tap on the theme header's back or close button does nothing if it comes before the screen has supplied its event relay. The tap is silently lost and the user has to press again, which makes the header feel broken while a screen is still being set up.

Such a tap should take effect as soon as the relay is supplied, and only once. If several taps come in early, only the latest should count. If a button has been hidden in the meantime, its early tap should be forgotten. Taps made once a relay is in place should keep working as they do now.

The header reports its two buttons through `onBackBtnClicked` and `onCloseBtnClicked`. Each checks whether `itemEventRelay` is null, and only when it is not null does it build an event and pass it to `accept`. There is no else branch, so a click without a relay leaves no trace. The class comment says as much: clicks made before `setItemEventRelay` are dropped.

The cause is that the header treats having no relay as a reason to forget the click, although the absence is normally temporary. `setItemEventRelay` only stores its argument. When the relay arrives, nothing in the header knows that the user has already asked to leave. The fix therefore belongs here, because only the header sees both the click and the arrival of the relay.

I want the header to remember one waiting action, as an `EventType` field that is null when nothing waits. Both click methods go through a single private method. With a relay it emits exactly as now, and without one it stores the action. `setItemEventRelay` then stores the relay and hands over whatever is waiting. I store the constant and not a finished event, so that the event is created by `ItemActionEventFactory` at the moment it is actually sent.

The obvious alternative is a queue that replays every early click in order. I decide against it because these are navigation actions. Someone who gets no response tends to press again, and three held CLOSE actions arriving together could probably close more than the one screen the user meant. Back followed by close has the same problem. Keeping the latest click matches what the user last asked for and needs no collection.

Another route is to have the header own a relay that remembers its last value and connect it to the screen's relay later. That would bring in a subscription that somebody has to dispose of, and it would replay an old action each time a new relay is connected unless extra state prevents it. A single nullable field does the same job and has a clear moment at which it is emptied.

Take a fresh header where the user presses close and the screen then calls `setItemEventRelay(relay)`. Under the present lines the null check fails, the method ends, and the relay later receives nothing. Under the new lines the field holds `CLOSE`, and supplying the relay produces one `CLOSE` action. If the screen supplies another relay afterwards, that one receives nothing, because the field is already null.

Now take back, then close, then the relay. Today neither press has any effect. With the change, `BACK` is stored first and `CLOSE` overwrites it, so the relay receives a single `CLOSE`. With the relay in place from the start, the same two presses still give `BACK` followed by `CLOSE`, since the waiting field is only written while the relay is null.

Holding a click raises a question that dropping it never did: the button may be gone by the time the relay arrives. `setShowBackBtn(false)` and `setShowCloseBtn(false)` therefore discard a waiting action of their own kind. If back is pressed early and the back button is then hidden, supplying the relay emits nothing. Hiding back while `CLOSE` is waiting leaves `CLOSE` alone, because the discard compares the action first. The property notifications in both setters still fire as before. The two theme view models only ever pass true to these setters, so their setup is unaffected.

A null relay needs some thought too. Passing null to `setItemEventRelay` is possible today and puts the header back in the state where clicks vanish. With the change, a click in that state waits for the next relay, and a click already waiting survives the null. I think that is consistent: the header is disconnected in both cases, and the user's request is the same. The handover has to check the relay for null as well as the field, or a null argument would empty the field for nothing.

Order matters during the handover. `accept` may run the receiver synchronously, and a receiver that closes the screen could conceivably call back into the header or set another relay. So the field is cleared before the action is emitted. Were it cleared afterwards, a nested call to `setItemEventRelay` would find the same action still waiting and send it a second time. I add no locking: clicks come from the main thread, and the relay is probably set there too, since screens do their setup on it.

One point still has to be checked in the screens. The waiting action goes into the relay at the moment it is supplied, so a relay that keeps nothing for late subscribers delivers it only if the screen has already subscribed. I considered waiting until the relay has observers, but that would change what happens to clicks on a relay that is already connected, and the header has no signal telling it when a subscriber arrives. Screens that subscribe afterwards would need their order swapped to benefit, and they lose nothing compared with today.

Tests should pin down the single delivery of an early close, the latest click winning over an earlier one, and a second relay receiving nothing. They should also cover a hidden button losing its waiting click while the other button's click survives, a null relay leaving the waiting click in place, and clicks with a relay present going straight through in order. The class comment currently promises that early clicks are dropped, so it has to describe the waiting behaviour instead. The comment in `onBackBtnClicked` that early clicks emit nothing goes away together with the check it explains.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme screen header's observable title and back and close button visibility. It reports
- * button clicks as BACK or CLOSE actions into a relay the screen supplies. Clicks made before
- * setItemEventRelay are dropped. Screens filter these actions by EventType, as
+ * button clicks as BACK or CLOSE actions into a relay the screen supplies. While there is no
+ * relay, the latest click waits and is reported once when setItemEventRelay supplies one. Hiding
+ * a button discards its waiting click. Screens filter these actions by EventType, as
  * StationThemeFragment does for CLOSE.
  */
 package com.naver.vibe.ui.dj.theme;
@@ -45,6 +46,11 @@
 
     private Relay<RxAction> itemEventRelay;
 
+    /**
+     * The latest click made while there was no relay, or null when no click is waiting.
+     */
+    private EventType pendingAction;
+
     @Bindable
     public String getTitle() {
         return title;
@@ -69,30 +75,67 @@
 
     public void setShowBackBtn(boolean showBackBtn) {
         this.showBackBtn = showBackBtn;
+        if (!showBackBtn) {
+            discardPendingAction(EventType.BACK);
+        }
         notifyPropertyChanged(BR.showBackBtn);
     }
 
     public void setShowCloseBtn(boolean showCloseBtn) {
         this.showCloseBtn = showCloseBtn;
+        if (!showCloseBtn) {
+            discardPendingAction(EventType.CLOSE);
+        }
         notifyPropertyChanged(BR.showCloseBtn);
     }
 
     public void onBackBtnClicked() {
-        // Null until setItemEventRelay is called, so early clicks emit nothing.
-        if (itemEventRelay != null) {
-            itemEventRelay.accept(ItemActionEventFactory.create(EventType.BACK));
-        }
+        reportAction(EventType.BACK);
     }
 
     public void onCloseBtnClicked() {
-        if (itemEventRelay != null) {
-            itemEventRelay.accept(ItemActionEventFactory.create(EventType.CLOSE));
+        reportAction(EventType.CLOSE);
+    }
+
+    /**
+     * Emits the action into the relay, or keeps it waiting while there is no relay.
+     */
+    private void reportAction(EventType action) {
+        if (itemEventRelay == null) {
+            // Only the latest click waits. Replaying every tap could leave more than one screen.
+            pendingAction = action;
+            return;
+        }
+        itemEventRelay.accept(ItemActionEventFactory.create(action));
+    }
+
+    /**
+     * Emits the waiting action, if there is one and a relay to take it.
+     */
+    private void deliverPendingAction() {
+        if (itemEventRelay == null || pendingAction == null) {
+            return;
+        }
+        // Cleared before emitting, so a receiver that sets a relay again does not get it twice.
+        EventType action = pendingAction;
+        pendingAction = null;
+        reportAction(action);
+    }
+
+    /**
+     * Forgets the waiting action if it is the given one. The other button's action stays.
+     */
+    private void discardPendingAction(EventType action) {
+        if (pendingAction == action) {
+            pendingAction = null;
         }
     }
 
     @Override
     public void setItemEventRelay(Relay<RxAction> relay) {
         this.itemEventRelay = relay;
+        // The user may have clicked before the screen was ready to listen.
+        deliverPendingAction();
     }
 
     @Override
